The SIP engine tests cover ringing calls that are cancelled, rejected calls, calls ended by the server and the bulk test task, but never a single answered call that the phone hangs up itself. Also untested: a call that rings for a while before the answer arrives, or a second call placed once the first has ended. Breakage in BYE handling, in ring back tone shutdown on a late answer, or in freeing a line for reuse would go unnoticed. Add cases for these flows and tighten the cancel and reject checks so that nothing extra is sent.

Every answered-call path in these tests ends in one of two ways. The test task hangs up ten calls in bulk. In `serverRequestsGet200AndServerByeEndsTheCall`, the server sends the BYE and the test asserts `seen("BYE 300")` is 0. No test places one call with `API_Call(-1, "300")`, waits for the answer, and then calls `API_Hangup(-1)`. The only direct `API_Hangup(-1)` in the file is in the cancel test, and that call is still ringing, so the phone must send a CANCEL. Once a call is in state 3 the phone has to send a BYE instead. Nothing checks that it does, or that it sends no CANCEL, or that the call's RTP socket is stopped afterwards.

The ringing-to-answered transition is also uncovered. The cancel test sets `server.answerDelay = 10000`, so its call never gets past state 2. The server-BYE test uses the default delay and waits straight for state 3. No test sees a call in state 2 with the ring back tone running and then sees the same call move to state 3, get acknowledged, and have `core.phone.ringTone` cleared. A regression that drops the tone only on hangup, or that builds a new endpoint when the late 200 OK arrives, would pass the current suite.

Line reuse is the third gap. In the cancel test, the second call to "486" gets line 1 after the first call ended, but that second call is rejected and never reaches media. No test hangs up an answered call and then places another answered call. Such a test should show that the second dialog has its own Call-ID and its own RTP socket, and that the first socket stays stopped.

I plan three new tests and keep them small by sharing one step. Placing a call on line 1 and waiting until `session.calls` holds exactly one call in state 3 currently appears inline at the top of the server-BYE test. I will move it into a static helper, `answered(core, number)`. The helper asserts that `API_Call(-1, number)` returns 1, waits up to 3000 ms as the original lines do, and returns `session.calls.get(0)`. The server-BYE test then calls it, so that test keeps the same check with the same timeout. I will not fold the `rtpSocket` and ring tone waits into the helper. The server-BYE test already waits for those with its own comments, and the delayed-answer test needs to stop between state 2 and state 3, which a helper that waits for the answer cannot do.

The first new test hangs up an answered call from the phone. It waits for `ep.rtpSocket` to be set and for `seen("ACK 300") == 1`. Then it tries `API_Call(1, "301")` while line 1 is held. The cancel test already shows that a busy line returns -1 for a ringing call, and I expect the same for an answered one. I also assert that no "INVITE 301" reached the stub. After `API_Hangup(-1)` returns 1, the test waits for exactly one "BYE 300", for `isInCall()` to be false and for `session.calls` to be empty. It then asserts zero "CANCEL 300", `ep.rtpSocket.stopped`, and that the registration is still intact with `seen("REGISTER 3600")` at 2, the same count the registration test expects after the challenge and answer. Today "BYE 300" is never expected to be anything but 0. With this test the expected values after the hangup are 1 BYE and 0 CANCEL, so a phone that cancels an answered dialog fails.

The second test sets `server.answerDelay = 1500`. It also points `stubs.sound.out` at a temp file, as the cancel test does, so the ring back tone has somewhere to write; teardown already clears that property. The test waits for state 2, keeps a reference to the endpoint, and waits up to 1000 ms for `ringTone` to become non-null. I use a wait there rather than a direct assert because the tone may start slightly after the state changes. While the call rings, "ACK 300" must still be 0, because only a final answer is acknowledged. The test then waits for `ep.callState == 3` with a socket, and for the tone to clear and one ACK to arrive. It asserts that `session.calls.get(0)` is still the same object, that there is one INVITE and no CANCEL, and it finishes with a BYE-producing hangup. The 5000 ms window for the answer leaves room for the 1500 ms delay on a slow machine.

The third test places an answered call to "300", hangs it up, waits until the call list is empty, and then uses the helper again for "301". The helper's `API_Call(-1, ...) == 1` assertion itself checks that line 1 was freed. The test then asserts that the two endpoints differ, that their `callId` values differ, that the second `remoteContact` starts with "sip:301@127.0.0.1:" just as the existing check does for 300, that the two sockets are different objects, that the first is stopped and the second is not. A final hangup must bring "BYE 301" to 1 while "BYE 300" stays at 1 and each INVITE count stays at 1. A stack that reused the old dialog would show up either as equal Call-IDs or as a second BYE naming the first call.

I also want to tighten two existing tests without loosening anything. In the cancel test, the cancelled 201 call must not also have received a BYE, so I assert `seen("BYE 201") == 0`. For the rejected 486 call, I assert one INVITE, no CANCEL and no BYE. A final 486 ends the transaction on its own, so anything beyond the ACK would be a bug. The comment above the 486 call is extended to say this.

In the server-BYE test I add a wait for `session.calls` to become empty after the remote BYE. The cancel path already shows that an ended call is removed from that list, and a call ended by the server should probably be cleaned up the same way. If it were not, the next `API_Call(-1, ...)` would not get line 1.

The header comment lists the covered flows as registration, restarts and stops, test calls, cancelled and rejected calls, and server requests. Once the new tests exist that list would be incomplete, so I will rewrap it to include answered calls hung up by the phone, delayed answers and back-to-back calls.

Some edge cases need care. `seen` matches exactly, so "BYE 300" and "BYE 301" are counted separately, and the third test relies on that. All the new tests use `registered()`, so their cores go into `cores` and are stopped in teardown before the stub, just like the existing ones. The delayed-answer test leaves `answerDelay` set, but each test gets a new stub from `start()`, so the value does not leak. I check `ep.rtpSocket.stopped` only after waiting for `rtpSocket` to be non-null, so a slow media start task cannot cause a null dereference.

I will not add cases whose outcome I cannot derive from what the stub clearly records. A server BYE with an unknown Call-ID, for example, would need me to guess the stub's error response text. Calling `API_Stop` during an active call would need an assumption about whether the stop path sends its own BYE. The cases I do add use only methods, fields and record strings this file already uses: `API_Call`, `API_Hangup`, `ringTone`, `callState`, `callId`, `remoteContact`, `rtpSocket.stopped`, and the "METHOD number" records.

No production behaviour changes. Callers of the engine notice nothing. The only visible differences are the extra tests and the stricter counts in the two existing ones.

@@ -1,6 +1,7 @@
 /*
  * Runs a real SipStack against SipServerStub over loopback: digest registration, restarts and
- * stops, test calls, cancelled and rejected calls, and requests sent by the server. Each test gets
+ * stops, test calls, answered calls hung up by the phone, delayed answers, back-to-back calls on
+ * the same line, cancelled and rejected calls, and requests sent by the server. Each test gets
  * a fresh stub that accepts alice/secret. Cores made by phone are kept in a list so that teardown
  * stops every stack before the stub. The stub records what it saw as strings such as "REGISTER
  * 3600" or "BYE 300", and the tests wait on those counts and on PhoneCore fields with a polling
@@ -93,6 +94,17 @@
         assertFalse(t.isAlive());
     }
 
+    /**
+     * Places a call on the first free line, which must be line 1, and waits until it is the only
+     * call and has been answered; returns that call.
+     */
+    static Endpoint answered(PhoneCore core, String number) {
+        Session session = core.sipStack.session;
+        assertEquals(1, core.phone.API_Call(-1, number));
+        waitFor(() -> session.calls.size() == 1 && session.calls.get(0).callState == 3, 3000);
+        return session.calls.get(0);
+    }
+
     @Test
     void registersWithDigestAndAgainOnRestartWrongPasswordStaysUnregistered() {
         PhoneCore core = registered();
@@ -192,6 +204,28 @@
     }
 
     @Test
+    void hangingUpAnAnsweredCallSendsByeAndFreesTheLine() throws Exception {
+        PhoneCore core = registered();
+        Session session = core.sipStack.session;
+        Endpoint ep = answered(core, "300");
+        waitFor(() -> ep.rtpSocket != null && seen("ACK 300") == 1, 3000); // media started, answer acknowledged
+        assertEquals(1, seen("INVITE 300"));
+        // While the answered call holds line 1, a second call on that line is refused and
+        // nothing is sent for it.
+        assertEquals(-1, core.phone.API_Call(1, "301"));
+        assertEquals(0, seen("INVITE 301"));
+
+        // Hanging up after the answer ends the dialog with a BYE, never a CANCEL, and stops the
+        // call's RTP socket; the registration is left as it was.
+        assertEquals(1, core.phone.API_Hangup(-1));
+        waitFor(() -> seen("BYE 300") == 1 && !core.isInCall() && session.calls.isEmpty(), 3000);
+        assertEquals(0, seen("CANCEL 300"));
+        assertTrue(ep.rtpSocket.stopped);
+        assertTrue(core.isRegistered);
+        assertEquals(2, seen("REGISTER 3600"));
+    }
+
+    @Test
     void cancelBeforeAnswerAndRejectedCallEndTheCall() throws Exception {
         File out = File.createTempFile("ringback", ".raw");
         out.deleteOnExit();
@@ -212,20 +246,48 @@
         assertFalse(core.isInCall());
         waitFor(() -> seen("ACK 201") == 1 && session.calls.isEmpty(), 3000); // the 487 is acknowledged
         assertEquals(1, seen("CANCEL 201"));
+        assertEquals(0, seen("BYE 201")); // a call that was never answered gets no BYE
 
         // The stub rejects a call to 486; the final response is acknowledged and the call is
-        // removed.
+        // removed. Nothing else is sent for it: no CANCEL and no BYE.
         assertEquals(1, core.phone.API_Call(-1, "486"));
         waitFor(() -> seen("ACK 486") == 1 && !core.isInCall() && session.calls.isEmpty(), 3000);
+        assertEquals(1, seen("INVITE 486"));
+        assertEquals(0, seen("CANCEL 486"));
+        assertEquals(0, seen("BYE 486"));
+    }
+
+    @Test
+    void delayedAnswerTakesTheRingingCallToAnswered() throws Exception {
+        File out = File.createTempFile("ringback", ".raw");
+        out.deleteOnExit();
+        System.setProperty("stubs.sound.out", out.getPath());
+        // The stub answers after 1.5 s, so the call is seen ringing before it is answered.
+        server.answerDelay = 1500;
+        PhoneCore core = registered();
+        Session session = core.sipStack.session;
+        assertEquals(1, core.phone.API_Call(-1, "300"));
+        waitFor(() -> session.calls.size() == 1 && session.calls.get(0).callState == 2, 3000);
+        Endpoint ep = session.calls.get(0);
+        waitFor(() -> core.phone.ringTone != null, 1000); // the ring back tone plays while it rings
+        assertEquals(0, seen("ACK 300")); // only the final answer is acknowledged
+
+        // The answer moves the same call to state 3, is acknowledged once and stops the ring
+        // back tone; no CANCEL is sent.
+        waitFor(() -> ep.callState == 3 && ep.rtpSocket != null, 5000);
+        waitFor(() -> core.phone.ringTone == null && seen("ACK 300") == 1, 3000);
+        assertSame(ep, session.calls.get(0));
+        assertEquals(1, seen("INVITE 300"));
+        assertEquals(0, seen("CANCEL 300"));
+        assertEquals(1, core.phone.API_Hangup(-1));
+        waitFor(() -> seen("BYE 300") == 1 && !core.isInCall(), 3000);
     }
 
     @Test
     void serverRequestsGet200AndServerByeEndsTheCall() throws Exception {
         PhoneCore core = registered();
-        assertEquals(1, core.phone.API_Call(-1, "300"));
-        Session session = core.sipStack.session;
-        waitFor(() -> session.calls.size() == 1 && session.calls.get(0).callState == 3, 3000);
-        Endpoint ep = session.calls.get(0);
+        Session session = core.sipStack.session;
+        Endpoint ep = answered(core, "300");
         // The answered call's SDP gives PCMU on type 0, and the remote contact comes from the
         // answer.
         assertEquals("a=rtpmap:0 PCMU/8000", ep.sdpMedia.getFormatLine(0));
@@ -244,5 +306,35 @@
         // its own.
         assertTrue(ep.rtpSocket.stopped);
         assertEquals(0, seen("BYE 300"));
+        waitFor(() -> session.calls.isEmpty(), 1000); // the ended call is removed
+    }
+
+    @Test
+    void aSecondCallAfterHangupIsANewDialogWithItsOwnMedia() throws Exception {
+        PhoneCore core = registered();
+        Session session = core.sipStack.session;
+        Endpoint first = answered(core, "300");
+        waitFor(() -> first.rtpSocket != null, 3000);
+        assertEquals(1, core.phone.API_Hangup(-1));
+        waitFor(() -> seen("BYE 300") == 1 && !core.isInCall() && session.calls.isEmpty(), 3000);
+
+        // Line 1 is free again; the next call takes it with a new Call-ID, a contact for the new
+        // number and a fresh RTP socket, while the first socket stays stopped.
+        Endpoint second = answered(core, "301");
+        waitFor(() -> second.rtpSocket != null, 3000);
+        assertNotSame(first, second);
+        assertNotEquals(first.callId, second.callId);
+        assertTrue(second.remoteContact.startsWith("sip:301@127.0.0.1:"));
+        assertNotSame(first.rtpSocket, second.rtpSocket);
+        assertTrue(first.rtpSocket.stopped);
+        assertFalse(second.rtpSocket.stopped);
+
+        // Hanging up the second call sends one BYE for it and none more for the first.
+        assertEquals(1, core.phone.API_Hangup(-1));
+        waitFor(() -> seen("BYE 301") == 1 && !core.isInCall() && session.calls.isEmpty(), 3000);
+        assertTrue(second.rtpSocket.stopped);
+        assertEquals(1, seen("BYE 300"));
+        assertEquals(1, seen("INVITE 300"));
+        assertEquals(1, seen("INVITE 301"));
     }
 }
